Moving the overlay can put it partly or wholly off screen. The window sets no limits on its own layout, and the overlay already knows the screen size but never uses it for moves. Callers that drag or place the overlay want an opt-in way to keep every move inside the screen. Callers that do not opt in should behave exactly as they do now.

Today `moveTo` copies `position.x` and `position.y` straight into the shared `windowParams` and pushes them through `overlayHelper.updateViewSafely`. Nothing checks the values against the screen. The class records `screenWidth` and `screenHeight` when it is built, yet no move consults them. The window flags probably include no-limits layout, so the window manager will not pull a stray window back either. Any caller that works out a position from a drag, or from the size of a photo, can push the panel past an edge where the user cannot reach it.

I want this to be an option that is off by default. Then the panel window and the big photo window keep their current behaviour, and only code that asks for it gets the clamping. The alternative is to clamp inside `updateLayout`, but that method takes generic `ViewGroup.LayoutParams` that may not even carry an x or y. Clamping where the position is chosen is simpler and touches only the one entry point that sets coordinates. So the change is a private `keepInScreen` field, a public `setKeepInScreen(boolean)` setter next to the other setters, and a small `clamp` helper used by `moveTo`. The caller's `Point` is left untouched. Only the values written into `windowParams` are limited, which means `getWindowX` and `getWindowY` report the clamped position. I will reword the comment in `moveTo` so it says this.

For the bounds I use the view's laid-out size, `getWidth()` and `getHeight()`. The allowed range for x is 0 to `screenWidth - getWidth()`, and for y it is 0 to `screenHeight - getHeight()`. This assumes the coordinates count from the top-left corner, which is probably what the default params use. A caller that swaps in params with other gravity through `setWindowParams` should leave the option off. There are two edge cases. Before the first layout the size is 0, so the limit is simply the screen size. If the overlay is larger than the screen, the limit would go negative, so `clamp` raises it to 0 and the window is pinned to the top-left corner instead of getting a nonsensical range. The screen size is captured once, so after a rotation the bounds may be stale. That is a known limitation and not something to solve here.

Here is an example with `screenWidth` 1080, `screenHeight` 1920 and a laid-out overlay of 200 by 300. Calling `moveTo(new Point(1000, -50))` today stores x 1000 and y -50, so the right 120 pixels and the top 50 pixels fall off screen. With the option on, it stores x 880 and y 0. A move to (400, 700) stays inside the limits, so it gives the same x 400 and y 700 either way. With the option off, every input gives the same result as today.

A test should pin down four things: disabled moves write the raw coordinates, enabled moves clamp on each edge independently, an oversized view ends at 0, and the `Point` passed in keeps its original values.

@@ -25,6 +25,8 @@
 	public KeyEventHandler keyEventHandler;
 	private final Context context;
 	private SafeWindowManager overlayHelper;
+	// When set, moveTo keeps the window inside the screen size captured in init.
+	private boolean keepInScreen;
 	private int screenHeight;
 	private int screenWidth;
 	private String tag = "OverlayView";
@@ -119,15 +121,40 @@
 		if (position == null)
 			return false;
 		// The shared params are edited in place, so getWindowX and getWindowY report the new
-		// position whatever updateViewSafely returns.
-		this.windowParams.x = position.x;
-		this.windowParams.y = position.y;
+		// (clamped, if keepInScreen is set) position whatever updateViewSafely returns.
+		int x = position.x;
+		int y = position.y;
+		if (this.keepInScreen) {
+			x = clamp(x, this.screenWidth - getWidth());
+			y = clamp(y, this.screenHeight - getHeight());
+		}
+		this.windowParams.x = x;
+		this.windowParams.y = y;
 		return this.overlayHelper.updateViewSafely(this.windowManager, this,
 				this.windowParams, this.tag);
 	}
 
+	private static int clamp(int value, int max) {
+		// A view larger than the screen is pinned to the top-left corner.
+		if (max < 0)
+			max = 0;
+		if (value > max)
+			return max;
+		if (value < 0)
+			return 0;
+		return value;
+	}
+
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
+	 * When enabled, moveTo limits the window position so the overlay stays fully on screen. Off by
+	 * default.
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
 	}
 
 	public void setKeyEventHandler(KeyEventHandler handler) {
